When creating a GUID for an entry fails, the failure leaves traces. The metadata object keeps a GUID that was never saved, so a later request can return it as if it were real, even after the administrative session has stored a different one. A newly created entry whose GUID cannot be made also skips the cleanup of pending changes, and some failures are never logged. getGUID should only return a GUID that is stored, should keep returning the same one, and should log every creation that yields none. Failed creation should trigger the cleanup.

The trouble starts in the branch of getGUID that runs when canWrite() is true. It generates a value, calls mo.setGUID(rval) and then mo.update(). If update() throws, the handler logs, keeps the exception in caught and sets the local rval to null, but it never touches mo again. Setting and updating are separate steps, so the metadata object most probably still carries the generated value after the failure. The local variable forgets the GUID while the object remembers it.

That matters because getGUID begins with mo.getGUID() and treats any non-empty answer as an existing GUID. Suppose the generated value is A1, update() fails, and the administrative session then stores B2. Today the first call returns B2. A second call on the same entry asks mo, gets A1 and returns that, although nothing by that name was ever saved. If the administrative session fails too, the first call returns null and the second returns A1, which looks like a success.

The direct cure is to remember what the object held before the attempt and put it back when the attempt fails. I restore the earlier value and do not simply write null, because the emptiness test accepts both null and an empty string, and I have no reason to swap one for the other. The restore can itself throw, so it gets its own handler that logs at 30000. It must not stop the fallback to the other session, which is still the best chance of getting a GUID.

Restoring alone opens a second hole, though. In the same example, mo is empty again after the first call while the repository holds B2. Unless the object refreshes itself, a second call with createIfMissing true sees nothing, generates C3, and if update() happens to work this time, C3 overwrites B2. Whoever received B2 from the first call then holds a dead reference. So the entry also has to know that a GUID was stored on its behalf.

I keep that knowledge in a private field, _storedGuid, filled from the result of the nested getGUID call and consulted only when mo shows nothing. The other option is to write B2 into mo. I reject it because the fallback also serves users who cannot write the entry, and setting a value on their metadata object would create just the sort of pending change this work is meant to avoid. The field is transient like _canWrite next to it, since it only describes the state of a live entry.

With both parts in place the example gives B2 on the first call and B2 on the second. If the administrative session fails as well, the first call returns no GUID, and the second tries again from a clean object instead of returning A1. A caller passing createIfMissing as false after a successful fallback now also gets B2, where an object without a GUID would have given an empty answer. That is a visible difference, but B2 is the stored GUID, so it is the correct answer.

The remembered value belongs to one backend entry. setRealEntry can swap that entry for another, and a directory does this when it is created, just before it calls noteCreation(). I therefore clear _storedGuid there unconditionally, including when the new entry is null. Otherwise an object that is pointed at a fresh backend entry could report the GUID of the one it represented before, which would be the same kind of lie in a different place.

noteCreation() has a related gap. It calls getGUID(true) and runs removeUnexpectedPendingJOMAChanges() only when a CitationRepositoryException comes out. But getGUID catches a failed update itself and reports it by returning null, so the most likely failure never reaches the cleanup. With the files setting on and both sessions failing, a new file today finishes noteCreation() normally and its pending changes stay. The return value is the signal that is being ignored, so I decide on that: an empty GUID and an exception both lead to the cleanup.

I considered making getGUID throw instead, which would let noteCreation() stay as it is. The comment ahead of the logging in getGUID says that failures are logged and not thrown, and that callers must handle a null or empty return. Changing that would break callers who rightly depend on it. Entries for which the matching setting is off must also stay untouched, so noteCreation() first works out whether a GUID is due at all and leaves early if not. Without that step, the absence of a GUID would look like a failure.

The last gap is reporting. The handler around the administrative session ignores every exception on the grounds that the nested call reports its own problem, but a failed logon happens before any nested call. If the user also lacks write permission, caught is still null and the final test logs nothing. I keep such an exception as the cause when there is none yet, and log it at 20000 when the local failure already holds that place, so the first cause remains the main one.

There is also a quiet case with no exception at all: the user cannot write and the other session has the same logon name, so no nested call is made. Asking for creation and ending up with nothing should be logged then too, so I widen the final condition to cover createIfMissing and use a plain message when there is no cause. When a nested call fails, both it and the outer call may log, which is a little repetitive but names the entry each time. A plain lookup that finds no GUID stays silent, as it does now.

Tests should use a metadata object whose update() throws. One case lets the second session succeed and asserts that two calls return the same GUID, with and without createIfMissing, and that the object no longer holds the generated one. Another makes both sessions fail and asserts an empty result, a log record, and a single cleanup call from noteCreation(). A third replaces the real entry and checks that the old GUID is gone. What still has to be checked is whether setGUID accepts null in the metadata library; if it refuses, the restore is logged and the unsaved value would remain.

@@ -57,6 +57,10 @@
     private Repository              __reportRepos;
 
     private transient Boolean        _canWrite;
+
+    /* GUID stored through another session, which our own metadata object may not show yet */
+    private transient String         _storedGuid;
+
     private SecurityHelper           _securityHelper;
 
 
@@ -664,6 +668,8 @@
      */
     protected final void setRealEntry(EntryInterface realEntry) throws CitationRepositoryException {
         _realEntry = realEntry;
+        // A GUID remembered for the earlier entry says nothing about this one.
+        _storedGuid = null;
         if (realEntry != null) {
             // The URL and its description are always rebuilt from the real entry. A null entry
             // leaves the earlier URL unchanged, and getRealEntry will later look the entry up
@@ -759,14 +765,19 @@
     void noteCreation() {
         // GUIDs are created right away only when the matching aggressive property is on. Otherwise
         // the GUID is left to the first getGUID(true) call.
+        boolean guidWanted = (isFile() && AGGRESSIVE_GUID_FOR_FILES)
+                          || (isDirectory() && AGGRESSIVE_GUID_FOR_FOLDERS);
+        if (!guidWanted)
+            return;
+
+        boolean created = false;
         try {
-            if (isFile() && AGGRESSIVE_GUID_FOR_FILES) {
-                getGUID(true);
-            } else if (isDirectory() && AGGRESSIVE_GUID_FOR_FOLDERS) {
-                getGUID(true);
-            }
+            // getGUID logs most failures itself and reports them only by an empty return value.
+            created = CommonUtils.isNotEmpty(getGUID(true));
         } catch (CitationRepositoryException ex) {
             getLog().log(30000, "Impossible? ", ex);
+        }
+        if (!created) {
             try {
                 ((BaseRepository)getRepos()).removeUnexpectedPendingJOMAChanges();
             } catch (Exception ignored) {}
@@ -797,6 +808,11 @@
                 MetadataInterface mo = getMetadataObject();
 
                 rval = mo.getGUID();
+                // Our metadata object may not show a GUID that another session has stored for this
+                // entry. Using the remembered one keeps a later call from generating a second GUID
+                // over it.
+                if (CommonUtils.isEmpty(rval) && CommonUtils.isNotEmpty(_storedGuid))
+                    rval = _storedGuid;
                 // An existing GUID is returned as is. Creation is tried only when it is empty and
                 // the caller asked for it.
                 if (CommonUtils.isEmpty(rval) && createIfMissing) {
@@ -805,6 +821,7 @@
                     // update fails, rval is left empty and the code falls through to another
                     // session below.
                     if (canWrite()) {
+                        String previousGuid = rval;
                         try {
                             rval = GUID.newGUID();
                             mo.setGUID(rval);
@@ -816,6 +833,13 @@
                             getLog().log(20000, "unexpected failure, attempting operation w/ admin account", ex);
                             caught = ex;
                             rval = null;
+                            // The generated GUID was not saved. Left on the metadata object, it
+                            // would be returned by the next call as if it were an existing one.
+                            try {
+                                mo.setGUID(previousGuid);
+                            } catch (Exception restoreEx) {
+                                getLog().log(30000, "could not take back unsaved GUID", restoreEx);
+                            }
                         }
                     }
 
@@ -837,9 +861,16 @@
                                 // for that user, and any failure inside it is logged by that call
                                 // itself.
                                 rval = AdapterFactory.getEntry(getCitationUrl(), smgr).getGUID(createIfMissing);
+                                _storedGuid = rval;
                             }
-                        } catch (Exception ignored) {
-                            // nested call should report problem
+                        } catch (Exception ex) {
+                            // The nested call reports its own problems, but a failed logon never
+                            // gets that far. The first failure stays the main cause.
+                            if (caught == null) {
+                                caught = ex;
+                            } else {
+                                getLog().log(20000, "admin account could not create the GUID either", ex);
+                            }
                         } finally {
                             // Only sessions logged on here as the unrestricted user are logged
                             // off. A session returned by MultiSessionManager is left open, since
@@ -853,9 +884,17 @@
             }
             // Failures are logged, not thrown. Callers must handle a null or empty return even
             // when createIfMissing is true.
-            if (CommonUtils.isEmpty(rval) && caught != null) {
-                CitationRepositoryException cre = new CitationRepositoryException(2,
-                                                                                  caught, this.toString());
+            if (CommonUtils.isEmpty(rval) && (createIfMissing || caught != null)) {
+                CitationRepositoryException cre;
+                if (caught != null) {
+                    cre = new CitationRepositoryException(2,
+                                                          caught, this.toString());
+                } else {
+                    // Nothing was thrown, for example when the user cannot write the entry and
+                    // the other session belongs to the same user.
+                    cre = new CitationRepositoryException(2,
+                                                          "No GUID could be created: " + this);
+                }
                 getLog().log(30000, cre);
             }
         }
